Taking a photo from the gallery's add dialog only ever stores the small thumbnail the camera hands back. The capture intent is started without an output location, so every camera photo saved for an exhibitor is a tiny, blurry preview, while picked files keep their full size. Camera photos should be kept at full resolution whenever the camera app can provide it, and the old thumbnail behaviour should remain only as a fallback. The grid must keep working once folders hold full-size photos, without decoding each one at its full dimensions.

Right now the take-photo button builds an ACTION_IMAGE_CAPTURE intent and starts it with CAMERA_PIC_REQUEST, and the comment next to it says why that is a problem: no output Uri is given, so the camera only puts a small bitmap into the "data" extra. In onActivityResult the CAMERA_PIC_REQUEST case reads that bitmap, compresses it to PNG and writes it into the exhibitor folder under a millisecond-timestamp .png name. So whatever the device camera can do, the stored photo is a thumbnail. Users can already add full-size images through the file picker, which makes the camera path look broken next to it.

The fix is to give the camera a file to write to. The obvious target, the exhibitor folder under getFilesDir(), is private to this app, and a separate camera app cannot write there. The app-specific external cache folder from getExternalCacheDir() can be handed to another app through a file Uri, and it needs nothing beyond what the file already imports: Uri, MediaStore and File are all there. I ask the camera to write to a temporary file there, then copy that file into the private exhibitor folder once the result arrives, so the folder layout that getImageList, deleteSelectedPhotos and the adapter all build from filesDir, EventKey, "Exhibitors" and exhibitorKey stays exactly as it is.

I considered inserting an entry through the media content provider and passing that Uri instead. That leaves a row in the device's shared photo library for every exhibitor photo and would need cleanup in a second place, so a temporary cache file that I delete myself is the smaller footprint. A content provider of our own would also work, but it needs manifest entries outside this class, which this change should not depend on.

The capture now goes through one private method. It clears any previous pending path, asks for the external cache folder, and if there is one it creates a "capture_" timestamp file name, puts it into MediaStore.EXTRA_OUTPUT with Uri.fromFile, remembers the absolute path in a new field and starts the camera. Any exception while doing that resets the pending path and drops to the old thumbnail-only intent. That covers a missing or unmounted external store (getExternalCacheDir returns null) and platforms that refuse to hand out file Uris at startActivityForResult. If there is no camera app at all, the fallback start throws just as the single start does today, so that case behaves the same as before.

The pending path has to survive the activity being destroyed while the camera is in front, which is common when the camera needs a lot of memory. Without that, onActivityResult would arrive in a fresh instance with a null path and the full-size file would be orphaned in the cache. So the path is written in a new onSaveInstanceState override under a key string, and onCreate reads it back from savedInstanceState right after super.onCreate. A null path is stored and restored as null, which is exactly the "no full-size capture pending" state.

In onActivityResult the CAMERA_PIC_REQUEST case first looks at the pending path. It takes the File, clears the field, and if resultCode is RESULT_OK and the file exists with a length above zero, it copies it into the exhibitor folder (creating the folder with mkdirs when it is missing, as the other branches do) under a fresh System.currentTimeMillis() plus ".png" name, deletes the temporary file, appends a Gallery entry with the check flag false, calls adapter.notifyDataSetChanged and breaks, so super.onActivityResult still runs as the closing comment of the method describes.

The copy uses IOUtils.copy instead of reading everything into a byte array the way the picker branch does with IOUtils.toByteArray. A full-resolution camera JPEG can easily be several megabytes, and streaming it through a small buffer avoids holding it in memory. On any exception the streams are closed quietly, the partly written destination file is deleted so a broken entry does not show up the next time getImageList reads the folder, the temporary file is deleted, and the method returns, matching how the other branches bail out.

The bytes keep their JPEG encoding even though the name ends in .png. That is already how the picker branch stores whatever file it copies, and BitmapFactory decodes by content rather than by name, so the grid and the pager should handle it. Changing the naming scheme would alter what is already stored on devices and what deleteSelectedPhotos and the pager probably expect, so I keep the .png timestamp names.

Edge cases around the result matter. When the user cancels, resultCode is not RESULT_OK, the temporary file (usually empty or missing) is deleted and the case breaks. Today a cancel leads to data being null, a NullPointerException inside the try and a silent return; the new path ends the same way for the user, just without relying on an exception. When resultCode is RESULT_OK but the camera ignored EXTRA_OUTPUT and wrote nothing, the file is missing or empty, so it is deleted and control falls through to the unchanged thumbnail code, which reads the "data" extra as before. Camera apps that both write the file and return a thumbnail get the full-size file only, because the branch breaks before the thumbnail code.

Storing full-size photos exposes a weakness in getView. The adapter currently calls BitmapFactory.decodeFile on each file at its native size on every bind and only falls back to decodeFile with a target of 100 when an OutOfMemoryError is thrown. With thumbnails that was cheap. A 3264x2448 photo decoded at full size is roughly 32 MB of ARGB pixels per cell, so the grid would run into the error almost every time and might not even recover cleanly.

So the primary decode becomes decodeFile with a target of 200. For that 3264x2448 photo the halving loop goes through 1632x1224, 816x612 and 408x306, then stops because 306/2 is 153, below 200, giving inSampleSize 8 and a bitmap of about 408x306. For an existing camera thumbnail of 160x120, 160/2 is already below 200, so the scale stays 1 and the image is decoded as it is today. The OutOfMemoryError fallback with a target of 100 remains meaningful: for the same large photo it would yield inSampleSize 16 and about 204x153. A file that is not an image still ends up with a null bitmap, as BitmapFactory.decodeFile gives today.

Comments that the change makes false need mending: the class header says new photos come from a camera thumbnail, the take-photo comment explains the thumbnail-only intent, and the getView comment says decoding happens at full size first. Each gets rewritten to describe the new flow; the thumbnail comment moves with the fallback intent, where it is still true.

Nothing that callers rely on changes. The extras EventKey and exhibitorKey are read the same way, and the screen is still started with a plain intent from the exhibitor info screen. Request codes, the folder layout, the file naming and the Gallery entries appended to Fl keep their current shape, so deleteSelectedPhotos and the pager launch see the same kind of data.

A test should pin down a successful capture with EXTRA_OUTPUT: the temporary file is copied byte for byte into the exhibitor folder, removed from the cache, and one unchecked entry is appended to Fl. It should also cover a cancel leaving no new entry and no cache file, a camera that ignores EXTRA_OUTPUT still producing a thumbnail entry, the pending path surviving recreation between start and result, and a null external cache folder starting the thumbnail-only intent.

@@ -4,8 +4,10 @@
  * Fl backs the grid, and ImageAdapter holds the same list object, so appending to Fl followed by
  * notifyDataSetChanged updates the grid, while replacing Fl needs a new adapter. SelectFlag
  * switches grid taps between opening ImagePagerActivity (0) and toggling an entry's check flag for
- * deletion (1). New photos come from a camera thumbnail or a picked file, are written into the
- * folder under a millisecond-timestamp .png name, and are appended to Fl in onActivityResult.
+ * deletion (1). New photos come from the camera (a full-size capture written to a temporary file
+ * in the external cache folder when possible, otherwise the returned thumbnail) or a picked file,
+ * are written into the folder under a millisecond-timestamp .png name, and are appended to Fl in
+ * onActivityResult.
  */
 package com.valdatix.schdule;
 
@@ -77,10 +79,21 @@
 	  */
 	 int SelectFlag=0;
 	 TextView selected_photos_text=null;
+	 /**
+	  * Absolute path of the temporary file the camera app was asked to write a full-size photo
+	  * to, or null when the current capture only returns a thumbnail. It is kept across
+	  * recreation because the activity may be destroyed while the camera is in front.
+	  */
+	 String pendingCapturePath=null;
+	 static final String PENDING_CAPTURE_KEY="pendingCapturePath";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			pendingCapturePath=savedInstanceState.getString(PENDING_CAPTURE_KEY);
+		}
 		setContentView(R.layout.ll_photogrid_layout);
 		TypeFaceTextviewBold = CustomFont.getTypeFaceForTextviewBold(this);
 		 Bundle extra = getIntent().getExtras();
@@ -185,6 +198,14 @@
 			}
 		}
 		return count;	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera may push this activity out of memory, so the capture target must survive.
+		outState.putString(PENDING_CAPTURE_KEY, pendingCapturePath);
 	}
 	
 	@Override
@@ -408,10 +429,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				 // No output Uri is given, so the camera returns a small bitmap in the "data"
-				 // extra, which onActivityResult reads.
-				 startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+				 startCameraCapture();
 				 if (dialog != null)
 					{
 						dialog.dismiss();
@@ -463,6 +481,42 @@
 			dialog.show();		
 		}
 		
+	}
+	
+	/**
+	 * Starts the camera, asking it to write a full-size photo to a temporary file in the external
+	 * cache folder. When that folder is unavailable or the camera cannot be started with an output
+	 * Uri, it falls back to the thumbnail returned in the "data" extra.
+	 */
+	private void startCameraCapture()
+	{
+		pendingCapturePath=null;
+		File cacheDir=getExternalCacheDir();
+		if(cacheDir!=null)
+		{
+			try
+			{
+				if(!cacheDir.exists())
+				{
+					cacheDir.mkdirs();
+				}
+				File target=new File(cacheDir, "capture_"+System.currentTimeMillis()+".jpg");
+				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+				pendingCapturePath=target.getAbsolutePath();
+				startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+				return;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				pendingCapturePath=null;
+			}
+		}
+		// No output file can be used, so the camera returns a small bitmap in the "data"
+		// extra, which onActivityResult reads.
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
 	}
 	
 	/**
@@ -541,6 +595,53 @@
 		        }
 		        break;
 		case CAMERA_PIC_REQUEST:
+			// A full-size capture was requested: copy the file the camera wrote into the folder.
+			// When the camera wrote nothing there, the thumbnail handling below still runs.
+			if (pendingCapturePath != null)
+			{
+				File captured=new File(pendingCapturePath);
+				pendingCapturePath=null;
+				if (resultCode == RESULT_OK && captured.exists() && captured.length() > 0)
+				{
+					String FileName=System.currentTimeMillis()+".png";
+					String Fpath=getApplicationContext().getFilesDir()+"/"+EventKey+"/"+"Exhibitors"+"/"+exhibitorKey;
+					InputStream is = null;
+					OutputStream output = null;
+					try
+					{
+						is = new FileInputStream(captured);
+						File fo = new File(Fpath);
+						if (!fo.exists())
+						{
+							fo.mkdirs();
+						}
+						output = new FileOutputStream(Fpath+"/"+FileName, false);
+						// Streams through a small buffer, so a large photo is never held in memory.
+						IOUtils.copy(is, output);
+						output.flush();
+						output.close();
+						is.close();
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						IOUtils.closeQuietly(is);
+						IOUtils.closeQuietly(output);
+						new File(Fpath+"/"+FileName).delete();
+						captured.delete();
+						return;
+					}
+					captured.delete();
+					Fl.add(new Gallery(FileName, false));
+					adapter.notifyDataSetChanged();
+					break;
+				}
+				captured.delete();
+				if (resultCode != RESULT_OK)
+				{
+					break;
+				}
+			}
 			if (requestCode == CAMERA_PIC_REQUEST)
 			{  	
                         try
@@ -813,9 +914,10 @@
 						
 				try
 				{
-				// Decodes at full size first. If memory runs out, the catch below retries through
-				// decodeFile with a target of 100 pixels.
-				Bitmap bitmap=BitmapFactory.decodeFile(Fpath+"/"+fl.get(position).getFilePath());
+				// Decodes downsampled to a target of 200 pixels, since full-size camera photos are
+				// far larger than a grid cell. If memory still runs out, the catch below retries
+				// through decodeFile with a target of 100 pixels.
+				Bitmap bitmap=decodeFile(new File(Fpath+"/"+fl.get(position).getFilePath()),200);
 				holder.imageView.setImageBitmap(bitmap);
 				}
 				catch(Exception e)
